The upload chain behind the commit button exists as four near-identical methods, one per photo slot. They differ only in which slot's Base64 text they send and in what runs after a success. Any change to the request, the error handling or the dialog must be made four times in step, and the rule for where the chain branches is buried inside the second copy. The upload should be one slot-driven step that walks the slots in order. Requests, messages, URL order and the two-image and four-image endings must behave exactly as they do now.

Today commit checks the four per-slot maps, shows the loading dialog and calls uploadFile1. uploadFile1 empties imgUrlList and sends slot 1's Base64 text with the fixed type and suffix fields. On errorCode "1" it appends the returned file URL and calls uploadFile2. uploadFile2 does the same for slot 2, then calls getCommit1 when base64Map3 is empty and uploadFile3 otherwise. uploadFile3 moves on to uploadFile4, and uploadFile4 ends in getCommit. Each of the four methods repeats the same map building, the same scheduler setup, the same onSubscribe registration with the CompositeDisposable, the same failure branch that dismisses the dialog and toasts the message, and the same onError that toasts "请求失败".

The only real differences are the key and map read for base64File and the call made after a success. Everything else is copied. That is roughly fifty lines per step that must stay identical by hand. The decision about where the chain ends is spread over three places: the slot-3 check in uploadFile2, the hard-wired uploadFile4 call in uploadFile3 and the getCommit call in uploadFile4. Nothing ties those together except reading all four methods.

I want a single uploadSlot(int slot) that does what uploadFile1 does today, parameterised by slot. Two things vary per slot. The Base64 text comes from a small slotBase64 helper that switches on the slot and reads base64Map1 to base64Map4 under their existing fixed keys "base64Map1" to "base64Map4". These are exactly the get calls the four methods make now, so a slot that has not finished decoding still yields null as before. The follow-up comes from nextAfterUpload(slot). After slot 2 with an empty base64Map3 it calls getCommit1. Before the last slot it calls uploadSlot(slot + 1). After the last slot it calls getCommit. A SLOT_COUNT constant of 4 names the last slot, so the bound is written once.

The clearing of imgUrlList must stay tied to the start of a chain and not run on every step. Otherwise the list would hold only the last URL when getCommit reads four indexes. So uploadSlot clears the list only when slot is 1. Commit is the only place that starts a chain, and it now calls uploadSlot(1). The retry behaviour stays as it is: a failed chain followed by a new commit starts from an empty list.

I considered keeping the four per-slot maps but holding them in an array indexed by slot. That would change field types for no gain. The maps are also written from the Glide callbacks in onActivityResult, and I do not want to touch those here. A switch in one helper keeps the fields as they are and keeps the key strings exactly as stored.

I also thought about folding the slot check in commit into a loop over slots. The present condition is redundant, but it already requires all four maps and shows the same toast on both failing paths. Rewriting it would not change behaviour and is not what this task is about. Only its comment and its call change. The comment about the two-image branch now refers to the branch after slot 2 rather than to uploadFile2.

The order of the list is the part most worth protecting. Each next step still starts from inside onNext on the main thread, after the URL has been appended. The requests therefore remain strictly sequential, and slot n's URL lands at index n - 1. getCommit reads indexes 0 to 3 as homeUrl, auxiliaryUrl, homeTwoUrl and auxiliaryTwoUrl, and getCommit1 reads 0 and 1. Neither changes; only their doc comments, which name the old callers, need mending.

Take all four slots decoded and every upload answering errorCode "1" with URLs u1, u2, u3 and u4. Today the chain goes uploadFile1, uploadFile2 (base64Map3 is non-empty, so uploadFile3), uploadFile4 and then getCommit with [u1, u2, u3, u4]. With the new step it goes uploadSlot(1) to uploadSlot(4) through nextAfterUpload(1), (2) and (3). nextAfterUpload(4) fails the slot < SLOT_COUNT test and calls getCommit with the same list. The save request is identical.

Now suppose slot 3's upload answers with a code other than "1". Today uploadFile3 dismisses the dialog, toasts data.getMsg(), and leaves imgUrlList as [u1, u2]. In the new step the failure branch is the same code for every slot, so slot 3 gives the same dismiss and toast, no further request, and the list stays [u1, u2]. The next commit calls uploadSlot(1), which clears the list first, exactly as uploadFile1 did.

The two-image ending is reachable today only if base64Map3 is empty when slot 2 succeeds. The commit check rules that out before the chain starts, so it is effectively dormant. The new nextAfterUpload tests slot == 2 && base64Map3.isEmpty() before anything else, so if it ever is reached it still goes to getCommit1 with [u1, u2]. That mirrors uploadFile2's branch exactly. For slots 1 and 3 the empty-map test is not consulted, which matches the old uploadFile1 and uploadFile3. Neither of them looked at any map before moving on.

Other code in the program starts this screen with startActivity, and in one place with startActivityForResult and request code 0. It never calls into the upload methods, which are private. Removing uploadFile1 to uploadFile4 and adding the helpers therefore changes nothing for those callers. No result is set before finish() in the unchanged save callbacks.

The field comments also have to follow. The map comment says commit and uploadFile2 test emptiness, which becomes commit and nextAfterUpload. The imgUrlList comment says uploadFile1 empties it, which becomes uploadSlot when slot 1 starts a chain. The comment inside the success branch that speaks of index 0 and homeUrl only held for the first step. It now states the general slot-to-index rule.

A test should stub the upload service to record each base64File sent and answer with a URL. It should check that four commits' worth of requests carry slot 1 to slot 4 text in that order, and that saveTravel receives the four URLs under the four keys. A second case fails slot 2 or slot 3 and checks that no later upload or save follows. A third retries after that failure and checks that the save sees only the fresh URLs. If the test can reach it, a case with base64Map3 cleared before slot 2 succeeds should show a two-key save.

@@ -75,15 +75,19 @@
     /**
      * Each map belongs to one slot and holds at most one entry under a fixed key, so picking again
      * for a slot replaces the old Base64 text. A non-empty map means that slot's image has
-     * finished decoding, which is exactly what commit and uploadFile2 test.
+     * finished decoding, which is exactly what commit and nextAfterUpload test.
      */
     private Map<String,String> base64Map1 = new HashMap<>();
     private Map<String,String> base64Map2 = new HashMap<>();
     private Map<String,String> base64Map3 = new HashMap<>();
     private Map<String,String> base64Map4 = new HashMap<>();
     /**
+     * Number of photo slots; the upload chain walks slots 1 to SLOT_COUNT in order.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * File URLs returned by the uploads, appended in upload order with slot 1 first, and read by
-     * position in getCommit and getCommit1; uploadFile1 empties it at the start of each chain.
+     * position in getCommit and getCommit1; uploadSlot empties it when slot 1 starts each chain.
      */
     private List<String> imgUrlList = new ArrayList<>();
 
@@ -138,12 +142,12 @@
                 if ((!base64Map1.isEmpty() && !base64Map2.isEmpty()) ||
                         (!base64Map1.isEmpty() && !base64Map2.isEmpty() && !base64Map3.isEmpty() && !base64Map4.isEmpty())){
                     // All four photos are required before any upload starts, so the two-image
-                    // branch in uploadFile2 (getCommit1) is never reached from here.
+                    // branch after slot 2 (getCommit1) is never reached from here.
                     if (!base64Map3.isEmpty() && !base64Map4.isEmpty()){
                         // Shown before the first request so that it covers the whole chain, up to
                         // the final save.
                         loading.show();
-                        uploadFile1();
+                        uploadSlot(1);
                     }else {
                         Toast.makeText(this, "请上传完整资料信息!", Toast.LENGTH_SHORT).show();
                     }
@@ -276,16 +280,19 @@
     }
 
     /**
-     * First step of the upload chain; commit is its only caller. Emptying imgUrlList first means a
-     * retry after a failed chain starts from slot 1 with an empty list, rather than appending
-     * after URLs from the earlier attempt.
-     */
-    private void uploadFile1() {
-        imgUrlList.clear();
+     * One step of the upload chain, for the given slot 1–4. Commit starts it at slot 1 and each
+     * success moves on through nextAfterUpload. Starting at slot 1 empties imgUrlList first, so a
+     * retry after a failed chain starts with an empty list, rather than appending after URLs from
+     * the earlier attempt.
+     */
+    private void uploadSlot(final int slot) {
+        if (slot == 1) {
+            imgUrlList.clear();
+        }
         Map<String, String> map = new HashMap<>();
-        // Every upload sends the same three fields, and only base64File differs between the four
-        // steps.
-        map.put("base64File", base64Map1.get("base64Map1"));
+        // Every upload sends the same three fields, and only base64File differs between the
+        // slots.
+        map.put("base64File", slotBase64(slot));
         map.put("type", type1);
         map.put("suffix", suffix);
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
@@ -308,14 +315,14 @@
                         // Only errorCode "1" counts as success and moves on to the next upload.
                         // Any other code stops the chain and closes the loading dialog.
                         if (data.getErrorCode().equals("1")) {
-                            // This URL lands at index 0 of imgUrlList, which getCommit sends as
-                            // homeUrl.
+                            // Slot n's URL lands at index n - 1 of imgUrlList, which getCommit
+                            // sends as homeUrl, auxiliaryUrl, homeTwoUrl and auxiliaryTwoUrl.
                             String fileUrl = data.getBody().getFileUrl();
                             imgUrlList.add(fileUrl);
                             // Starting the next upload from inside onNext runs the requests
                             // strictly one after another, so the order of the list matches slot
                             // order.
-                            uploadFile2();
+                            nextAfterUpload(slot);
                         }else {
                             loading.dismiss();
                             T.showShort(getApplicationContext(),data.getMsg());
@@ -339,157 +346,41 @@
     }
 
     /**
-     * Second step: uploads slot 2, whose URL becomes index 1 (auxiliaryUrl).
-     */
-    private void uploadFile2() {
-        Map<String, String> map = new HashMap<>();
-        map.put("base64File", base64Map2.get("base64Map2"));
-        map.put("type", type1);
-        map.put("suffix", suffix);
-        NetWorkManager.getRequest1().uploadFile(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFileBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UploadFileBean data) {
-                        L.d("上传base64"+data.getErrorCode());
-                        if (data.getErrorCode().equals("1")) {
-                            String fileUrl = data.getBody().getFileUrl();
-                            imgUrlList.add(fileUrl);
-                            // Chooses how the chain ends: with no encoded third image it submits
-                            // two URLs through getCommit1; otherwise it continues to slots 3 and
-                            // 4.
-                            if (base64Map3.isEmpty()){
-                                getCommit1();
-                            }else {
-                                uploadFile3();
-                            }
-
-                        }else {
-                            loading.dismiss();
-                            T.showShort(getApplicationContext(),data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.dismiss();
-                        T.showShort(getApplicationContext(), "请求失败");
-                        L.e("上传base64"+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Third step: uploads slot 3, whose URL becomes index 2 (homeTwoUrl), then hands off to
-     * uploadFile4.
-     */
-    private void uploadFile3() {
-        Map<String, String> map = new HashMap<>();
-        map.put("base64File", base64Map3.get("base64Map3"));
-        map.put("type", type1);
-        map.put("suffix", suffix);
-        NetWorkManager.getRequest1().uploadFile(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFileBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UploadFileBean data) {
-                        L.d("上传base64"+data.getErrorCode());
-                        if (data.getErrorCode().equals("1")) {
-                            String fileUrl = data.getBody().getFileUrl();
-                            imgUrlList.add(fileUrl);
-                            uploadFile4();
-                        }else {
-                            loading.dismiss();
-                            T.showShort(getApplicationContext(),data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.dismiss();
-                        T.showShort(getApplicationContext(), "请求失败");
-                        L.e("上传base64"+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Last upload: the slot 4 URL becomes index 3 (auxiliaryTwoUrl), and its success triggers the
-     * final save.
-     */
-    private void uploadFile4() {
-        Map<String, String> map = new HashMap<>();
-        map.put("base64File", base64Map4.get("base64Map4"));
-        map.put("type", type1);
-        map.put("suffix", suffix);
-        NetWorkManager.getRequest1().uploadFile(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFileBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UploadFileBean data) {
-                        L.d("上传base64"+data.getErrorCode());
-                        if (data.getErrorCode().equals("1")) {
-                            String fileUrl = data.getBody().getFileUrl();
-                            imgUrlList.add(fileUrl);
-                            getCommit();
-                        }else {
-                            loading.dismiss();
-                            T.showShort(getApplicationContext(),data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.dismiss();
-                        T.showShort(getApplicationContext(), "请求失败");
-                        L.e("上传base64"+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the collected URLs to saveTravel. Its only caller is the success branch of
-     * uploadFile4, after which the list holds one URL per slot in slot order, e.g. [url1, url2,
-     * url3, url4] maps to homeUrl, auxiliaryUrl, homeTwoUrl and auxiliaryTwoUrl.
+     * Chooses what follows a successful upload of the given slot. After slot 2 with no encoded
+     * third image the chain submits two URLs through getCommit1; before the last slot it uploads
+     * the next one; after the last slot it submits all four through getCommit.
+     */
+    private void nextAfterUpload(int slot) {
+        if (slot == 2 && base64Map3.isEmpty()){
+            getCommit1();
+        }else if (slot < SLOT_COUNT){
+            uploadSlot(slot + 1);
+        }else {
+            getCommit();
+        }
+    }
+
+    /**
+     * Base64 text stored for the given slot 1–4 under that slot's fixed key, or null if the slot
+     * has not finished decoding.
+     */
+    private String slotBase64(int slot) {
+        switch (slot) {
+            case 1:
+                return base64Map1.get("base64Map1");
+            case 2:
+                return base64Map2.get("base64Map2");
+            case 3:
+                return base64Map3.get("base64Map3");
+            default:
+                return base64Map4.get("base64Map4");
+        }
+    }
+
+    /**
+     * Sends the collected URLs to saveTravel. Its only caller is nextAfterUpload once the last
+     * slot has uploaded, after which the list holds one URL per slot in slot order, e.g. [url1,
+     * url2, url3, url4] maps to homeUrl, auxiliaryUrl, homeTwoUrl and auxiliaryTwoUrl.
      */
     private void getCommit() {
         if (imgUrlList.size() < 2){
@@ -544,7 +435,8 @@
 
     /**
      * Two-image form of getCommit: sends only homeUrl and auxiliaryUrl, taken from indexes 0 and
-     * 1. Its only caller is the branch in uploadFile2 for an empty third slot.
+     * 1. Its only caller is the branch in nextAfterUpload that follows slot 2 when the third
+     * slot is empty.
      */
     private void getCommit1() {
         if (imgUrlList.size() < 2){
